The grid of a user's video posts can lose its place. The page position moves before a reply arrives, and any late reply may change the list. A refresh that overlaps a load-more, or a failed refresh, can leave pages repeated, skipped or out of order. Page 1 is also requested twice on opening.

The grid should always hold consecutive pages, continue after the last one shown, and request page 1 once on opening. The pull-down header should stay until the reply arrives, with the footer's eight-second fallback. Pulling for more while page 1 is loading should simply close the footer.

The paging state here is a single integer, pageNum, and three different parties move it. onRefresh sets it to 1 before asking, onLoadMore raises it before asking, and onError lowers it if the failed request was a load-more. It therefore describes what was last asked for, adjusted by whatever has failed since, and not what is in recommendlist. As long as requests run strictly one after another and refreshes succeed, the two agree. Nothing in the code makes them do so.

Overlap is easy to reach. onRefresh closes the header with finishRefresh(true) right after sending the request, so the user is free to pull for more while page 1 is still on its way. The footer has a similar gap: finishLoadMore(8000) closes it after eight seconds even if the reply is still pending, and a second pull then starts another request beside the first.

Take a list holding pages 1 to 3 with pageNum at 3. The user pulls for more, pageNum becomes 4, and then a refresh sets it to 1. If page 1 arrives first and page 4 fails afterwards, onError sees isLoad and drops pageNum to 0. The next load-more raises it to 1 and appends page 1 below the page 1 already there. If page 4 succeeds instead, its items land directly under page 1, and the next load-more asks for page 2.

A simpler case needs no overlap at all. With the same three pages, a refresh that fails leaves the old items in place, because only a successful array reply clears the list. pageNum is already 1, though, so the next load-more asks for page 2 and appends items the user has already scrolled past. A failed first load has the opposite effect: the list is empty, pageNum is 1, and pulling for more asks for page 2, so page 1 never appears unless the user refreshes.

The duplicate opening request feeds the same problem. initListener asks for page 1, and onActivityCreated asks for it again. Besides the wasted call, a slow second reply can arrive after page 2 has been appended and clear the list back to page 1 while pageNum stays at 2. The next pull then asks for page 3 and page 2 is missing. One request is enough, and initListener already makes it once the adapter exists, so I drop the onActivityCreated override altogether.

The fix I want starts from what pageNum means. It becomes the last page that is actually in recommendlist, 0 while there is none, and it moves only in the same step that fills the list. A load-more asks for pageNum + 1, and a refresh asks for 1. A failure then needs no compensation, because nothing was moved in advance. The failed refresh above leaves pageNum at 3 and the next load-more asks for page 4, while a failed first load leaves it at 0 and the next pull asks for page 1.

That alone does not stop a late reply from writing into the list, so each request also takes a number from requestSerial and every handler compares its own number with the newest one. If they differ, the reply is ignored. In the overlap example, say the load-more is request 5 and the refresh is request 6. Whether page 4 succeeds or fails, 5 is no longer current, so the list holds page 1, pageNum is 1, and the next pull asks for page 2.

I considered cancelling the older request instead. That would save some traffic, but it depends on what NetHelper hands back and on how ModelSubscriber reacts to being cancelled, neither of which this code relies on today. Comparing a number works whatever the network layer does. I keep super.onError(e) ahead of the comparison, so whatever the base class does with an error still happens for an outdated request as well.

Letting the newest request win is right for a refresh over a load-more, and for a second load-more after the footer timed out, since both load-mores now ask for the same page. It is wrong for a load-more over a refresh, because the user would lose the refreshed page 1. For that order I keep a flag, firstPagePending, and onLoadMore closes the footer without a request while it is set. Queuing the load-more would be friendlier in theory, but it adds another state for a wait that is normally short.

The header should now tell the truth as well. onRefresh no longer closes it as a success at once. The reply closes it with its real outcome, and finishRefresh(8000) is the fallback, matching what the footer already does. One cosmetic limit comes with that pattern: a delayed close left over from an earlier pull can probably shut the header of a quick second pull a little early. It affects only the indicator, since the serial decides what happens to the data, and the footer's delayed close has the same trait today.

Every handler has to clear the flag, or load-more would stay refused. I put the clearing and the two indicator calls in finishRequest, used by the array, empty and error replies. I also call it from analysisObjectData, which does nothing today. An object reply is probably never delivered for the "jsonArray" key, but with the header waiting it should not be left hanging. It still has to be checked whether ModelSubscriber can end a request without calling any of these. If it can, a pull-down recovers, because a refresh is never refused.

Some behaviour I leave alone on purpose. An empty reply still marks the end with finishLoadMoreWithNoMoreData and does not clear the items on screen, even on a refresh. It also leaves pageNum where it was, which is correct under the new meaning because nothing was added. A successful page still re-enables load-more and resets the no-more-data state. The request keys and the numbering from 1 are the same, so the server sees the same kind of calls. The null check on recommendlist goes, since initRecycler creates the list before any request and the append branch never had the check.

The view's lifetime matters too. NewUserMsgActivity adds this fragment to a list of fragments with newInstance(searchUserId, "3"), so it probably sits in a pager that can destroy and rebuild the view. I raise requestSerial in onDestroyView so that pending replies cannot touch a view that is gone. When a view is built again, initRecycler sets pageNum to 0 with a fresh list, and the new first request sets the flag afresh.

A test should drive the handlers in a chosen order and check both the list and the next page asked for. The cases worth pinning are a load-more reply and a load-more failure arriving after a refresh, a failed refresh over three loaded pages followed by a pull that asks for 4, and a failed first load followed by a pull that asks for 1. Two more are a pull during a pending first page, which must send nothing and close the footer, and opening the screen, which must send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's posts of a given type as a two-column grid of video covers, paged from
  * NetC.URL_USER_POST with pull-to-refresh and load-more. onCreateView reads the arguments set by
- * newInstance. onViewCreated builds the adapter, attaches the listeners and requests page 1, and
- * onActivityCreated requests page 1 again. getListFromService is the only fetch path: first loads
- * and refreshes replace recommendlist, load-more appends, and pageNum is the shared cursor.
+ * newInstance. onViewCreated builds the adapter, attaches the listeners and makes the only
+ * automatic request for page 1. getListFromService is the only fetch path: first loads and
+ * refreshes replace recommendlist, and load-more appends. pageNum moves only when a page has
+ * reached the list, and only the newest request may touch the list, pageNum or the indicators.
  * Tapping a cover opens SmallVideoNewActivity with the whole list, while the lifecycle methods
  * pause, resume and release the GSY players.
  */
@@ -64,10 +65,19 @@
     RecyclerView rv_recommend;
 
     /**
-     * pageNum is set to 1 in initRecycler and onRefresh, raised by onLoadMore, and lowered again
-     * when a load-more request fails.
+     * The last page that is in recommendlist, or 0 while no page has been loaded. It changes only
+     * together with the list, so a failed request never has to correct it.
      */
     private int pageNum ;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is for page 1. Load-more has to wait then, because the list it
+     * would continue is about to be replaced.
+     */
+    private boolean firstPagePending;
     private BaseRecyclerAdapter recommendAdapter;
     private LinearLayoutManager linearLayoutManager;
     private List<RecommendBean> recommendlist;
@@ -137,22 +147,24 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, and resetNoMoreData re-enables load-more
-                // after an empty page had stopped it.
-                pageNum = 1 ;//重置为第一页
                 //下拉刷新加载第一页数据
+                // This supersedes any request still under way. pageNum keeps its value until page 1
+                // arrives, so a failed refresh leaves the old list and its position intact.
                 getListFromService(false);
-                // The header closes with success at once, without waiting for the reply; the
-                // response handlers call finishRefresh again when the reply arrives.
-                refreshLayout.finishRefresh(true);
+                // Schedules the header to close after 8000 ms as a fallback; a reply or an error
+                // closes it sooner through getListFromService.
+                refreshLayout.finishRefresh(8000);
+                // Re-enables load-more after an empty page had stopped it.
                 refreshLayout.resetNoMoreData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, onError steps it
-                // back so the next pull asks for the same page: 3 becomes 4, then returns to 3.
-                pageNum ++ ;//页码加1
+                // Page 1 is on its way and will replace the list, so there is nothing to continue.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 //上拉刷新加载下一页数据
                 getListFromService(true);
                 // Schedules the footer to close after 8000 ms as a fallback; a reply or an error
@@ -204,7 +216,7 @@
      * @description 初始化列表
      */
     private void initRecycler() {
-        pageNum = 1;
+        pageNum = 0;
         recommendlist = new ArrayList<>();
         recommendAdapter = new BaseRecyclerAdapter<RecommendBean>(mContext, recommendlist, R.layout.item_smallvideo) {
             @Override
@@ -220,51 +232,45 @@
     }
 
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // This runs after onViewCreated, so the adapter and refreshLayout already exist; it issues
-        // a second page-1 request that also replaces the list.
-        getListFromService(false);
-    }
-
-
+    /**
+     * Requests page 1, or, when isLoad is true, the page after the last one in the list. The new
+     * request supersedes any earlier one, whose reply is then ignored.
+     */
     private void getListFromService(boolean isLoad) {
+        final int serial = ++requestSerial;
+        final int page = isLoad ? pageNum + 1 : 1;
+        firstPagePending = page == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("lookUserId",searchUserId);
         map.put("typeid",typeid);
-        map.put("pager.pageNum",pageNum);
+        map.put("pager.pageNum",page);
         NetHelper.getInstance().postData(mContext, NetC.URL_USER_POST, map, new ModelSubscriber<RecommendBean>(mContext, new OnRequestResultCallBack<RecommendBean>() {
 
             @Override
             public void analysisArrayData(List<RecommendBean> listBeans) {
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(true);
                 // Every successful array reply re-enables load-more and clears the no-more-data
                 // state, so an earlier empty page no longer blocks loading.
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.resetNoMoreData();
-                if (isLoad) {
-                    recommendlist.addAll(listBeans);
-                    recommendAdapter.notifyDataSetChanged();
-                } else {
-                    // A first load or a refresh clears and refills the same list object, which is
-                    // also the object the item-click handler sends on.
-                    if (recommendlist != null) {
-                        recommendlist.clear();
-                        recommendlist.addAll(listBeans);
-                        recommendAdapter.addFooterView(null);
-                    }
-                    recommendAdapter.notifyDataSetChanged();
-                }
+                showPage(page, listBeans);
             }
             @Override
             public void analysisObjectData(RecommendBean object) {
+                // Carries no page, but the request is over and the indicators must not hang.
+                if (serial == requestSerial) {
+                    finishRequest(true);
+                }
             }
             @Override
             public void dealEmptyData(String msg) {
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(true);
                 // An empty reply marks no more data, which stops automatic load-more until a
                 // refresh or a later successful reply calls resetNoMoreData.
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -273,15 +279,38 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                // Only a failed load-more rolls pageNum back; a failed refresh leaves it at 1.
-                if (isLoad) {
-                    pageNum--;
+                // pageNum was not moved for this request, so the next pull asks for the same page.
+                if (serial == requestSerial) {
+                    finishRequest(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the newest request: load-more is allowed again and both indicators close.
+     */
+    private void finishRequest(boolean success) {
+        firstPagePending = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Puts a loaded page into the list and moves pageNum to it. Page 1 clears and refills the same
+     * list object, which is also the object the item-click handler sends on.
+     */
+    private void showPage(int page, List<RecommendBean> listBeans) {
+        if (page == 1) {
+            recommendlist.clear();
+            recommendlist.addAll(listBeans);
+            recommendAdapter.addFooterView(null);
+        } else {
+            recommendlist.addAll(listBeans);
+        }
+        pageNum = page;
+        recommendAdapter.notifyDataSetChanged();
     }
 
     //退出全屏视频播放
@@ -326,6 +355,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still under way belong to the view that is going away, so they are outdated now.
+        requestSerial++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases every player the library manages, then clears the static context only if it
